The small button that sits over the gmp2 image in the quest panel can be clicked even when that image is not drawn. The image is shown only while Q3shProcedure is true. The invisible hit area still sends button index 3 to the server and runs the local action, so a player can trigger it by clicking blank space. It should be hidden and inert whenever the image is hidden.

In m_7286_ the gmp2 image at (-77, +65) is drawn only when Q3shProcedure.execute(entity) is true. The "completed" label and the empty tooltip are gated by the same check. The button_empty1 PlainTextButton is created at (-77, +67) with a 22x20 area, and its own comment says it sits over that image. Nothing gates it, though. Its handler always sends Gmq2ButtonMessage index 3 and calls handleButtonAction, and nothing ever sets its visibility. As a result, the click target exists whether or not there is anything under it.

Take f_97735_ = 200 and f_97736_ = 100. The button covers x 123 to 145 and y 167 to 187. If Q3shProcedure is false, the gmp2 image is not drawn. A click at (130, 170) still reaches the button and sends index 3 with the menu's x, y, z. The same click also runs the local handler. With the change, that click does nothing while Q3shProcedure is false. Once the procedure turns true, the image, the button, the label and the tooltip all appear together, and the same click sends index 3 as it does today.

The file already has a pattern for conditional buttons. The task and reward buttons set f_93624_ from their procedure in m_88315_ before super draws. They override m_87963_ to refresh visibility, and they check the procedure again inside the click handler, so a stale state never sends a message. I follow the same three steps for button_empty1 with Q3shProcedure instead of inventing a new mechanism. The visibility set in m_88315_ matters most. It runs every frame regardless of the widget's current visibility, so the button can come back once the condition turns true. The m_87963_ override is only reached while the button is already visible, and mainly keeps it in step with the other two. The handler check guards clicks that arrive between frames.

The other option is to add or remove the widget in m_7856_ depending on the procedure. That would only take the state at init time and would go stale while the screen stays open. Per-frame visibility matches how this screen already treats the task and reward buttons. The field type stays Button, because an anonymous PlainTextButton subclass is still a Button. The key stored in guistate is also unchanged, so anything reading "button:button_empty1" still finds the widget. imagebutton_gmp2 at (-145, +65) is a separate, always-drawn image button, so it stays as it is.

A test should check two cases. With Q3shProcedure false, the button is not visible after a render pass and a click at its coordinates sends nothing. With the procedure true, the button is visible and a click sends index 3 exactly once.

@@ -72,6 +72,8 @@
 		// player's current state in this frame.
 		this.button_task_mission.f_93624_ = Q2tqProcedure.execute(entity);
 		this.button_get_reward.f_93624_ = Q2trProcedure.execute(entity);
+		// The button over the gmp2 image only exists while that image is drawn in m_7286_.
+		this.button_empty1.f_93624_ = Q3shProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip boxes use strict comparisons, so their edges are excluded. For example, with
@@ -201,11 +203,21 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		// Sends index 3. Its 22x20 area sits over the gmp2 image drawn at (-77, +65) in m_7286_.
+		// Sends index 3, but only while Q3shProcedure is true. Its 22x20 area sits over the gmp2
+		// image drawn at (-77, +65) in m_7286_ under the same condition, so the button is hidden
+		// and ignores clicks whenever that image is not shown.
 		this.button_empty1 = new PlainTextButton(this.f_97735_ - 77, this.f_97736_ + 67, 22, 20, Component.m_237115_("gui.lcmcmod.gmq_2.button_empty1"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq2ButtonMessage(3, x, y, z));
-			Gmq2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+			if (Q3shProcedure.execute(entity)) {
+				LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq2ButtonMessage(3, x, y, z));
+				Gmq2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = Q3shProcedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// The 24x48 atlas holds two stacked 24-pixel frames. The vertical offset of 24 selects the
